When the blog list screen is destroyed and recreated, for example on rotation or when the system reclaims it in the background, the reader is thrown back to the top of page 1. Everything they had paged through has to be scrolled for again, which hurts most on long lists. The list should come back with the same pages loaded and the same row at the same height. If the reader starts scrolling first, it must not jump. A late reply for an earlier page must no longer be appended as the next page. A fresh launch should behave as before.

The screen builds its list one page at a time, and the only record of how far the reader has come is the field currentPage, which starts at 1. At the end of onCreate the activity calls fetchBlogs(currentPage, true), so a recreated activity always asks for page 1 and nothing else. Page count, first visible row and pixel offset all live in the instance that has just been destroyed.

Take a list with 12 blogs per page and 5 pages, where the reader has loaded three pages and has row 30 at the top of the screen, cut off by 40 pixels. On rotation, the present lines request page 1, show rows 0 to 11 and stop. Getting back to row 30 means scrolling to the end twice and waiting for a page each time. I want the same rotation to end with 36 rows loaded and row 30 at offset -40.

Three numbers describe the reader's place: the page reached, the position of the first visible row and its offset from the top edge. They fit easily in the saved instance state. I prefer that to writing the blogs themselves into the bundle, because the list can grow long, bundles are limited in size, and I would have to check whether the blog beans can be parcelled at all. Fetching the pages again costs requests but needs nothing new from the beans or the adaptor.

I considered reloading only as many pages as it takes to cover the saved row. That falls short at a page boundary: with row 11 at the top and only page 1 loaded, nothing lies below it, so the layout would pull the list down to fill the screen and the row would land in the wrong place. Reloading up to the page that had been reached avoids this. The price is that someone who loaded five pages and then returned to the top waits for five requests in the background, though the top rows are already on screen meanwhile.

The replay should take the same route as a scroll. The listener advances currentPage, shows the loading row and then fetches with caching off, and that order matters because the advance stops further scroll events from matching the check. I move those three steps into one method, loadNextPage, so the listener and the restore cannot drift apart. After each page that arrives with blogs, the callback calls continueRestoring, which either asks for the next page or, once enough are loaded, positions the list.

For the positioning I use scrollToPositionWithOffset on the LinearLayoutManager, which the listener already casts to. The offset it expects is measured from the padded top edge to the row's outer edge, including decoration and margin. When saving, I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would move the list by that amount on every rotation.

The blog list can shrink between saving and restoring. If only 20 blogs remain, the page total should come out as 2, so the replay stops at page 2 although the saved page is 3. The saved row 30 no longer exists, and the position is capped at the last row, 19. Without the cap the layout manager would be handed a row beyond the end, and the reader would most likely stay at the top.

The reader may touch the list while pages are still arriving, and jumping away under their finger would be worse than not restoring. RecyclerView calls onScrolled with dy of 0 when it only reports a layout change, and with a non-zero dy when the content really moves. Clearing restorePage on a non-zero dy therefore covers drags, flings and mouse wheels alike, while the layout passes caused by new rows leave the restore alone. The page in flight still arrives and is appended as usual.

That gives restorePage a simple meaning: as long as it is above 0, the reader has not moved since the activity came back, so the restored place is still the right one to save. A second rotation in the middle of the replay then writes the same three numbers again and not the top of a half-loaded list. Only when it is 0 and an adaptor exists do I measure the live position. If no row has been laid out yet, findViewByPosition returns null and nothing is written.

The callback needs one more change. Today it works from the currentPage field, not from the page that was requested. As page 1 is requested with caching allowed, the service may answer once from the cache and once more from the network; I still have to check that. The restore moves currentPage to 2 as soon as the first answer is in, so a second answer for page 1 would be appended as if it were page 2. Someone scrolling quickly could meet the same thing now.

I therefore compare the requested page with currentPage at the top of dataFetched and drop the reply when they differ. This means renaming the fetchBlogs parameter to page, so that it no longer hides the field, and making it final for the anonymous class. If the service does answer twice, a replay over several pages keeps the first answer for page 1, which may be the cached one. I accept that over duplicated rows. When only page 1 is being restored, a second answer for it passes the check, and the position is applied again.

Failures need no new branch. A later page that fails already removes its loading row and steps currentPage back, and I do not move the list in that case, so the reader is left at the top of whatever did load. restorePage stays set, which lets another recreation try again. Scrolling to the last loaded row at that point would be a mistake, because reaching the end is exactly what triggers the next request, and offline that could go round in circles. A later page that succeeds but holds no blogs does not continue the replay.

On a fresh launch there is no saved state, restorePage is 0, and continueRestoring returns at once because currentPage is at least 1. Deeplink and MevoBlogManager start this activity with a plain Intent, and nothing about the extras or the first request changes for them. The three new bundle keys are private to the class.

A test should recreate the activity with row 30 of three pages at the top and check that pages 1, 2 and 3 are requested in that order and that row 30 returns at its old offset. Further cases are a recreation during the replay, a scroll before it finishes, a list that has shrunk to 20 blogs, a failing page 2, and a second page 1 reply after page 2 has been requested. The last one must leave the row count unchanged. A plain launch should still request page 1 only until the reader reaches the end.

@@ -4,7 +4,9 @@
  * sets up the toolbar and requests page 1 with caching allowed. The page 1 response creates the
  * HomePageChildAdaptor and the page count. Each later page is appended after a loading row is
  * shown. A failed later page removes that row and steps currentPage back, so the same page is
- * requested again on the next trigger.
+ * requested again on the next trigger. When the activity is recreated, the pages loaded before are
+ * requested again one after the other and the list returns to the row the reader had reached,
+ * unless the reader scrolls first.
  */
 package com.example.mevoblogs;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syrofen.megoauth.AuthorisedPreference;
@@ -45,10 +48,30 @@
      */
     private int totalNoOfPages;
     /**
-     * One-based page number shared by the scroll listener and the fetch callback; the callback
-     * reads this field, not the fetchBlogs parameter.
+     * One-based number of the page requested last, shared by the scroll listener, the restore and
+     * the fetch callback; the callback drops replies for any other page.
      */
     private int currentPage = 1;
+
+    /**
+     * Keys of the reader's place in the saved instance state.
+     */
+    private static final String STATE_PAGE = "blog_list_page";
+    private static final String STATE_POSITION = "blog_list_position";
+    private static final String STATE_OFFSET = "blog_list_offset";
+
+    /**
+     * Last page to load again after a recreation. Above 0 only until the reader scrolls, so while
+     * it is set the restored place is still the reader's place.
+     */
+    private int restorePage;
+    /**
+     * Adaptor position of the row to bring back to the top, and the distance in pixels of its
+     * outer edge from the padded top of the list.
+     */
+    private int restorePosition;
+    private int restoreOffset;
+
     private ActionBar actionBar;
     private TextView actionBarTitle;
 
@@ -76,7 +99,43 @@
 
         initHeader();
 
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
         fetchBlogs(currentPage, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the reader scrolls, the place being restored is saved again as it stands, even if
+        // its pages are still loading.
+        int page = restorePage;
+        int position = restorePosition;
+        int offset = restoreOffset;
+
+        if (restorePage == 0 && childAdaptor != null) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = manager.findFirstVisibleItemPosition();
+            View firstView = manager.findViewByPosition(firstVisible);
+            // There is no view before the first layout, and then no place to save
+            if (firstView != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+                page = currentPage;
+                position = firstVisible;
+                offset = manager.getDecoratedTop(firstView) - params.topMargin - recyclerView.getPaddingTop();
+            }
+        }
+
+        if (page > 0) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
     }
 
 
@@ -88,6 +147,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // dy is 0 when only the layout changed; any real movement ends the restore, so
+                // the list does not jump away from where the reader has gone.
+                if (dy != 0) {
+                    restorePage = 0;
+                }
 
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
@@ -96,11 +161,7 @@
                 // on page 1 and index 23 on page 2.
                 if (lastVisible == (response.blogses.size()) * currentPage - 1) {
                     if (currentPage < totalNoOfPages) {
-                        // The page is advanced before the request, so further scroll events at the
-                        // same position no longer match the check above.
-                        currentPage++;
-                        childAdaptor.showLoading();
-                        fetchBlogs(currentPage, false);
+                        loadNextPage();
                     }
                 }
             }
@@ -130,13 +191,49 @@
 
 
     /**
-     * The parameter hides the field; only the request uses it, while the callback reads the field
-     * through MevoBlogListActivity.this.
-     */
-    private void fetchBlogs(int currentPage, final boolean isLoadFromCache) {
+     * Shows the loading row and requests the page after currentPage. The page is advanced before
+     * the request, so further scroll events at the same position no longer match the check in the
+     * scroll listener.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        childAdaptor.showLoading();
+        fetchBlogs(currentPage, false);
+    }
+
+    /**
+     * Called after each page that was added to the list. Requests the next page until the one the
+     * reader had reached is loaded, then returns to the saved row. Does nothing on a fresh launch,
+     * after the reader has scrolled, or for pages beyond the restored ones.
+     */
+    private void continueRestoring() {
+        if (currentPage > restorePage) {
+            return;
+        }
+
+        if (currentPage < restorePage && currentPage < totalNoOfPages) {
+            loadNextPage();
+        } else {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // The list may have become shorter since the place was saved
+            int position = Math.min(restorePosition, manager.getItemCount() - 1);
+            manager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+    }
+
+    /**
+     * Requests one page. The callback handles the reply only while that page is still the current
+     * one.
+     */
+    private void fetchBlogs(final int page, final boolean isLoadFromCache) {
         BlogServiceHandler.getInstance(MevoBlogListActivity.this).fetchBlogs(MevoBlogListActivity.this, new DataFetcher() {
             @Override
             public void dataFetched(boolean fetchingSuccessful, Object data) {
+                // A late reply for an earlier page must not be taken for the page now loading
+                if (page != MevoBlogListActivity.this.currentPage) {
+                    return;
+                }
+
                 if (fetchingSuccessful) {
                     response = (BlogResponse) data;
                     if (response != null && response.blogses != null && !response.blogses.isEmpty()) {
@@ -157,6 +254,7 @@
                             childAdaptor.removeLoading();
                             childAdaptor.addToList(response.blogses, String.valueOf(MevoBlogListActivity.this.currentPage));
                         }
+                        continueRestoring();
                     }
                 } else {
                     // A failed later page undoes the increment so the next scroll to the end
@@ -167,7 +265,7 @@
                     }
                 }
             }
-        }, type, categoryId, tag, profileId, isLoadFromCache, String.valueOf(currentPage), "NA");
+        }, type, categoryId, tag, profileId, isLoadFromCache, String.valueOf(page), "NA");
     }
 
     @Override
